Tapping the body of a dialogue line in the recorder list does nothing today. The row's click handler is empty, and the listener's pair callback, which fragments have to implement anyway, is never called. A learner who taps a line should get that line together with the line that answers it, so the screen can show or play the exchange as a pair. The partner is the next line spoken by a different role, or else the closest earlier one. When no other role speaks, the partner should be null. Record and play taps should behave exactly as they do now.

Right now `convert` sets a click listener on `helper.itemView` whose `onClick` body is empty. The only taps that reach the outside are the record button, which calls `onDialogueClick` with the bean and adapter position, and the play area, which calls `onDialoguePlayClick` with this row's progress bar and icons. `OnDialogueRecorderListener` also declares `onDialoguePairClick(current, pair)`, and nothing in the adapter ever calls it. The fragment creates an anonymous `OnDialogueRecorderListener`, so it already has to carry an implementation of that method. The contract exists, but it is never triggered. The empty item listener is where the tap already lands, so it is the natural trigger.

The open question is what "pair" means for a flat list of lines shown as "role : value". In a dialogue the answer to a line is the next line spoken by someone else. So I look forward from the tapped line for the first bean whose `role` differs. If there is none, for example when the tapped line is the last one, I look backward for the closest line with a different role, so the final line pairs with the line it answers. If every line has the same role, or the list has one entry, the pair is null. The callback already takes the pair as a plain reference, so null is a reasonable "no partner".

To find the tapped line's place in the data, I could use `helper.getAdapterPosition()`, as the record button does. But that position counts adapter rows, which can include header views, and it is -1 while the holder is not bound. Searching `getData()` by identity for the bean that `convert` captured avoids both problems. It gives the true data index, or -1 if the bean has since left the list, in which case I return null rather than guess. I compare by `==` and not `indexOf`, because `ContentBean` probably does not define `equals`. Even if it did, two identical lines should not be confused.

I compare roles with `TextUtils.equals`, which handles null on either side. That class is already imported for the `sound` check. `role` is probably a String, given that it is concatenated straight into the text. I put the lookup in a private helper next to `setDialogueListener` so the click body stays one line, in the same shape as the other listeners: a null check on `dialogueListener`, then the call.

The child views already have their own click listeners. These are `ivRecorder`, `rlPlayContent` and `ivNoPlay`, so taps on them are consumed there and never reach `itemView`. Record, play and the "record first" toast keep working as now, and only taps on the text or empty parts of the row fire the new callback. No existing callback changes signature or timing. The one difference a caller sees is that `onDialoguePairClick` is now called. The fragment's existing implementation will start receiving calls, which is probably what it was written for, but that still has to be checked.

Take a list of A "Hi", B "Hello", A "Bye". Today, tapping the text of the first row does nothing. With the change, it calls `onDialoguePairClick(A Hi, B Hello)`. Tapping "Bye" finds nothing after it, walks back, and passes B "Hello" as the pair. With a list of A "One", A "Two", a tap on either row passes null as the pair.

Comments need matching updates. The header comment says taps on the record button and play area go to the listener, and should now mention row taps and the pair. The interface Javadoc should say how the pair is chosen and when it is null.

A test should pin these cases down: the forward choice in the middle of an alternating dialogue, the backward fallback on the last line, consecutive lines from the same speaker being skipped (A, A, B gives B for the first A), null with a single role, and null for a bean that is no longer in `getData()`. It should also confirm that tapping the record button still produces exactly one `onDialogueClick` and no pair callback.

@@ -2,8 +2,9 @@
  * Binds a flat list of dialogue lines, each shown as "role : value" with value passed through
  * TextFormatter, together with a record button and a play area for any recorded sound. Each row's
  * highlight and play availability come from isRed and sound on its ContentBean. Taps on the record
- * button and play area go to the OnDialogueRecorderListener given to setDialogueListener, which
- * receives the bean and, for playback, this row's progress bar and play/stop icons.
+ * button, the play area and the rest of the row go to the OnDialogueRecorderListener given to
+ * setDialogueListener, which receives the bean and, for playback, this row's progress bar and
+ * play/stop icons, or, for a row tap, the partner line spoken by another role.
  */
 package com.beldavex.live.adapter;
 
@@ -92,7 +93,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(dialogueListener!=null){
+                    // Record and play areas consume their own taps, so only the text and the
+                    // rest of the row reach here.
+                    dialogueListener.onDialoguePairClick(dialogueContent, findPair(dialogueContent));
+                }
             }
         });
 
@@ -121,12 +126,45 @@
         });
     }
 
+    /**
+     * Returns the first line after current spoken by a different role or, failing that, the
+     * closest such line before it. Returns null when current is no longer in the data or no other
+     * role speaks.
+     */
+    @Nullable
+    private AudioDialogueRecorderBean.ContentBean findPair(AudioDialogueRecorderBean.ContentBean current) {
+        List<AudioDialogueRecorderBean.ContentBean> items = getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).role, current.role)) {
+                return items.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!TextUtils.equals(items.get(i).role, current.role)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setDialogueListener(OnDialogueRecorderListener storyListener) {
         this.dialogueListener = storyListener;
     }
 
     /**
-     * Callbacks for dialogue rows, each receiving the row's content bean.
+     * Callbacks for dialogue rows, each receiving the row's content bean. onDialoguePairClick
+     * fires on a tap on the row itself; pair is the next line by another role, else the closest
+     * earlier one, or null when there is none.
      */
     public interface OnDialogueRecorderListener{
         void onDialogueClick(AudioDialogueRecorderBean.ContentBean current, int position);
